The scheduled-messages list crashes as soon as one listed contact has no stored message. When the list is built from the recipient names and numbers, any number whose conversation comes back empty makes the row fail while it picks the "last" message and status, and the whole screen goes down with it. Such a contact should just appear by name, with no message text and no status, while every other row looks exactly as it does today. The row should also rely on one consistent read of the conversation instead of counts that can disagree.

When a row is first inflated, getView loads the conversation for telephone[position] through showAll_Message_Destinataire. It sizes messages and statut from that result and copies text and status into them. It then reads messages[messages.length-1] and statut[statut.length-1] to show the newest message and colour the status. The comment above the colour choice admits that an empty result leaves both arrays empty and pushes the burden onto the data: every listed contact "needs at least one message". Nothing in the adapter enforces that. The recipient names and numbers come straight from the calling activity as liste_destinataire and liste_destinataire_numero, so a contact whose messages were deleted, or whose number simply has no stored row, reaches this code with an empty list.

Take a number with zero stored messages. message_conversation.size() is 0, so both arrays have length 0. The loop does not run, and then messages[messages.length-1] evaluates messages[-1] and throws ArrayIndexOutOfBoundsException. That happens inside getView, so the ListView cannot lay out and the activity crashes. Take a number with two stored messages whose last status equals Statut_envoyer. The row shows the second message, colours the status with R.color.envoyer and sets its text. That case is fine today and has to stay exactly as it is.

The fix is to treat an empty conversation as a normal state of a row instead of a precondition. When messages.length is greater than zero, the row does what it does now. Otherwise it hides textView_msg and textView_statut with View.GONE, so only the name is left. I prefer hiding the views to writing placeholder text. There is no existing string resource for "no message", and inventing one or putting a bare literal into the row would be a visible wording decision the layout does not support. The name line is already filled before the query, so the row still identifies the contact. View is already imported, so no new import is needed.

Inside the non-empty branch I read the last status once into a local, dernier_statut. The three equals checks and the setText then use the same value instead of indexing statut four times. The comparisons and colours are unchanged: Statut_en_cours maps to pas_encore_envoyer, Statut_envoyer to envoyer, Statut_Erreur to erreur, and any other status keeps the layout's default colour. I rewrite the comment over that block because its claim that every contact needs a message stops being true.

The loop has a related weakness. Its bound calls showAll_Message_Destinataire(telephone[position]) again on every iteration instead of using message_conversation. The arrays are sized from the first query. If a later query returns more rows, for example because a message is stored while the row is being filled, i can go past the arrays' length and throw the same kind of exception. The loop bound should be message_conversation.size(), so the arrays, the loop and the displayed element all come from one result. As a side effect the per-iteration database reads disappear, but that is not the purpose here. The point is that the bound must match the arrays it indexes.

I also considered filtering out contacts with no messages before building the adapter, or having getCount skip them. Both would change which rows appear and shift positions away from the indexes the caller uses for nom and telephone, which other code probably relies on when a row is clicked. Keeping one row per contact and only changing what an empty row displays leaves getCount, getItem, the view-type scheme and the caller contract as they are.

Two comments need to follow the new behaviour. The class header says each row shows the newest stored message, and it should say that a number without messages shows only its name. The comment before the query should say that an empty result is allowed. Recycling needs no extra care: each position has its own view type and rows are filled only on fresh inflation, so a hidden TextView can only be handed back to the same empty row and never to a row that should show a message.

A test should build the adapter with two contacts, one with stored messages and one without. It should check that getView for the empty one returns a view whose message and status TextViews are GONE, with the name set and no exception. It should check that the other row still shows its last message and the colour for its last status, including a status outside the three known ones keeping the default colour. A third case should pin a number with exactly one message, where the first and last index coincide.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per contact from the nom and telephone arrays. Each row shows the name, plus the
- * newest stored message for that number with a colour-coded status. Every row has its own view
+ * newest stored message for that number with a colour-coded status; a number with no stored
+ * message shows only the name, with the message and status hidden. Every row has its own view
  * type, so the ListView only hands a recycled row back to the same position. Rows are filled only
  * once, when first inflated, by querying SqliteMessage with the row's number.
  */
@@ -112,7 +113,8 @@
 
             sqliteMessage =  new SqliteMessage(context);
             // The last element of this result is treated as the newest message. The order returned
-            // by showAll_Message_Destinataire therefore decides what the row shows.
+            // by showAll_Message_Destinataire therefore decides what the row shows. The result may
+            // be empty when nothing is stored for this number.
             message_conversation = sqliteMessage.showAll_Message_Destinataire(telephone[position]);
 
             messages= new String[message_conversation.size()];
@@ -120,7 +122,7 @@
 
             // messages and statut mirror the text and status of each loaded message, index for
             // index.
-            for (int i = 0 ; i < sqliteMessage.showAll_Message_Destinataire(telephone[position]).size() ; i++){
+            for (int i = 0 ; i < message_conversation.size() ; i++){
                 messages[i] = message_conversation.get(i).getMessage();
                 statut[i] = message_conversation.get(i).getStatut();
 
@@ -132,23 +134,30 @@
 
 
             // afficher le dernier message et son statut
-            textView_msg.setText(messages[messages.length-1]);
+            if (messages.length > 0) {
+                String dernier_statut = statut[statut.length-1];
+                textView_msg.setText(messages[messages.length-1]);
 
 
-            // The newest status picks one of three colours, and any other status keeps the
-            // layout's default colour. A number with no stored messages would leave both arrays
-            // empty, so every listed contact needs at least one message.
-            if (statut[statut.length-1].equals(context.getResources().getString(R.string.Statut_en_cours))){
-                textView_statut.setTextColor(context.getResources().getColor(R.color.pas_encore_envoyer));
+                // The newest status picks one of three colours, and any other status keeps the
+                // layout's default colour.
+                if (dernier_statut.equals(context.getResources().getString(R.string.Statut_en_cours))){
+                    textView_statut.setTextColor(context.getResources().getColor(R.color.pas_encore_envoyer));
 
-            }else if (statut[statut.length-1].equals(context.getResources().getString(R.string.Statut_envoyer))){
-                textView_statut.setTextColor(context.getResources().getColor(R.color.envoyer));
+                }else if (dernier_statut.equals(context.getResources().getString(R.string.Statut_envoyer))){
+                    textView_statut.setTextColor(context.getResources().getColor(R.color.envoyer));
 
-            }else if (statut[statut.length-1].equals(context.getResources().getString(R.string.Statut_Erreur))){
-                textView_statut.setTextColor(context.getResources().getColor(R.color.erreur));
+                }else if (dernier_statut.equals(context.getResources().getString(R.string.Statut_Erreur))){
+                    textView_statut.setTextColor(context.getResources().getColor(R.color.erreur));
 
+                }
+                textView_statut.setText(dernier_statut);
+            } else {
+                // No stored message for this number: the row shows only the name, with no
+                // message and no status.
+                textView_msg.setVisibility(View.GONE);
+                textView_statut.setVisibility(View.GONE);
             }
-            textView_statut.setText(statut[statut.length-1]);
 
 
         } else {
